The voice style overlay only animates cleanly when one open or close finishes before the next begins. Asking it to open while it is open makes the card jump to a smaller size, reopening during a close does the same, and a second close tap cuts the fade short. Leaving the screen does not stop a running animation. Opening and closing should mirror each other, so the card also shrinks as it fades out. A reversal should continue smoothly and take only the time left, a repeated request should change nothing, and detaching should land at the requested end at once.

The overlay has two animated views, dim and contentLayout, and each is driven by its own ViewPropertyAnimator. The show method fades both to full opacity over 400 ms and grows the card from 80%; the hide method fades both out over 300 ms. Nothing records whether the overlay is open, closed or somewhere between, so every toggle event runs the full routine on whatever state the views happen to be in.

The clearest symptom is a repeated open. When the dim animation starts, its listener sets the card's scale to 0.8 without any condition. If the overlay is already fully open, the dim goes from alpha 1 to alpha 1, which nobody sees, but the card drops to 80% and grows back over 400 ms.

Reopening during a close has the same fault. Hiding never touches the scale, so after a settled opening the card is at scale 1 while it fades. Say the fade has reached alpha 0.5 when an opening event arrives: the alpha carries on from 0.5, but the scale is forced from 1 to 0.8 in a single step. The fade reverses smoothly and the size does not.

A second close tap during the fade is subtler. The dim still fills the screen at that point, so a double tap is easy to make. View.animate() returns the same animator object every time, and in hide the call to alpha(0f) comes before setListener. Setting the alpha cancels the running animation on that property, cancelling also reports an end, and the listener still attached is the previous hide listener, which sets the root to GONE. The overlay therefore vanishes partway through the fade.

The detach handler cancels getRoot().animate(), but neither show nor hide ever animates the root. Both work on dim and contentLayout, so that cancel has nothing to stop and a fade in progress keeps running against views that have left the window. I want the running transition to be something the holder owns and can really stop.

All of this comes from the missing state, so I would rather model the state than patch each case. One number, progress, runs from 0 for hidden to 1 for fully open, and a flag, open, says which end the overlay is at or heading for. Both alphas, the card's scale and the root's visibility all follow from those two. A single ValueAnimator moves progress, so the dim and the card can no longer drift apart.

The smaller alternative is to keep the property animators and reset the scale only when the root is GONE. That removes the size jump on a repeated opening, but it leaves two animators to coordinate, leaves the ordering trap between alpha and setListener in place, and still needs a flag to ignore a second close. It mends the symptoms one at a time and keeps the arrangement that produces them.

Deriving the scale from progress has one visible consequence: an ordinary close now shrinks the card from full size to 80% as it fades, where today it fades at full size. I accept that deliberately. If closing left the scale alone, the same progress would mean a different card size depending on direction, and a turn midway would need a second value to stay continuous. With the mirror image, the reversal at 0.5 finds the card at 0.8 + 0.2 * 0.5 = 0.9 and simply heads back to 1.

Duration has to follow the distance as well. Spending a whole 400 ms on half the way would make the turn look sluggish, so the time is the full duration times the gap between progress and the target. Reopening at 0.5 takes 200 ms instead of 400, and closing from an opening that has only reached 0.25 takes 75 ms instead of 300. A full run still takes 400 or 300 ms. The curve also stays the same: today's hide inherits ViscousFluidInterpolator from the shared animator after the first opening, so I set it for both directions.

Repeats become a plain comparison. If the requested end equals open, the method returns, whether the overlay rests there or is still moving. An opening request at progress 1 leaves the scale at 1, and a second close at alpha 0.5 leaves the fade to finish in its own time. The tap handling still sends its event as before; only this holder's response changes.

Stopping needs care, because cancel() on a ValueAnimator reports an end to its listeners too. If that end moved the overlay to its target, every reversal would flash to the wrong end first. So the transition field is cleared before cancel() is called, and the end listener acts only when the finished animator is still the current one. The field is also assigned before start(), in case animations are switched off on the device and the end arrives immediately.

Visibility is the other delicate spot. The first frame of an opening has progress 0, and a rule of visible only above 0 would keep the root GONE for that frame. The root is therefore visible when open is true or progress is above 0, and goes away only when a close reaches 0. If an opening is reversed before it has moved at all, the close runs from 0 to 0 with no duration and the root is hidden straight away.

The layout step now settles the overlay at the hidden end instead of only setting the root to GONE. That gives both alphas a definite 0 and the card a definite 0.8, so the first opening fades in whatever the layout resource declares. The new fields carry no initial values on purpose: the layout callback probably runs from the base constructor, and an initialiser would then overwrite what it has set. On detach the holder settles at whichever end was requested, the same end the loose animation would have reached, but at once. AreaMapActivity builds the holder from a context and a group, and nothing in that construction is affected.

A test should pin the state rather than the timing curve. From fully open, another opening event must leave the scale at 1 and start nothing. A close interrupted at progress 0.5 must reopen from alpha 0.5 and scale 0.9 with no step, and a second close midway must not hide the root early. Detaching during an opening must leave alpha 1, scale 1 and a visible root, and detaching during a close must leave the root GONE. A complete close should end with the card at 80% and the root GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen overlay with a dimmed backdrop and a card that lists the voice styles of
  * each area-map language. Event-bus events drive it, and they are received only while the view is
- * attached. A toggle event fades the overlay in or out, and taps on close or on the dim backdrop
- * send a hiding toggle. A render event rebuilds the list from the sticky area-map config and
+ * attached. A toggle event opens or closes the overlay in one reversible transition: backdrop and
+ * card fade together while the card grows from 80% to full size, and closing runs the same way
+ * back. An opposite toggle turns the transition round where it stands, and a repeated one changes
+ * nothing. Taps on close or on the dim backdrop send a hiding toggle.
+ * A render event rebuilds the list from the sticky area-map config and
  * checks the style saved for that area through MusicHelper. The adapter is created in
  * onLayoutAfter, so a render event handled before it runs would find listAdapter null.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
 
 public class AreaMapVoiceTypeListHolder extends BaseHolder {
 
+    // Milliseconds for a whole opening or closing. A transition that starts partway takes a
+    // matching share.
+    private static final int SHOW_DURATION = 400;
+    private static final int HIDE_DURATION = 300;
+    // Scale of the card at the hidden end of the transition.
+    private static final float HIDDEN_CARD_SCALE = 0.8f;
+
     @BindView(R.id.list)
     ListView list;
     @BindView(R.id.dim)
@@ -51,6 +62,13 @@
 
     private BaseListAdapter listAdapter;
 
+    // The end the overlay is at or heading for: true for open, false for hidden.
+    private boolean open;
+    // Where the overlay stands between hidden (0) and fully open (1).
+    private float progress;
+    // The transition in flight, or null while the overlay rests at either end.
+    private ValueAnimator transition;
+
     public AreaMapVoiceTypeListHolder(Context context, ViewGroup group) {
         super(context, group);
     }
@@ -71,7 +89,9 @@
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
-        getRoot().animate().cancel();
+        // No transition outlives the window: the overlay goes straight to the end it was heading
+        // for.
+        settle(open);
     }
 
     @Override
@@ -87,8 +107,9 @@
         contentLayout.getLayoutParams().width = (int) (TDevice.getScreenWidth() * 298f / 414);
         contentLayout.getLayoutParams().height = (int) (TDevice.getScreenHeight() * 360f / 736);
         contentLayout.requestLayout();
-        // The overlay starts hidden, and show() makes it visible only when the dim fade begins.
-        getRoot().setVisibility(View.GONE);
+        // The overlay starts at the hidden end, transparent and with the card scaled down, so the
+        // first opening runs the whole transition.
+        settle(false);
 
         // The adapter starts with an empty list, which the render event fills in place.
         listAdapter = new BaseListAdapter(list, _activity, new ArrayList(), AreaMapVoiceTypeTpl.class, null);
@@ -114,43 +135,80 @@
         }
     }
 
-    private void show() {
-        // Fades the dim to full opacity over 400 ms. When that animation starts, the root becomes
-        // visible and the card is reset to 80% scale, then it grows to full size while fading in.
-        dim.animate().setInterpolator(new ViscousFluidInterpolator()).setDuration(400).alpha(1.0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        getRoot().setVisibility(View.VISIBLE);
-                        contentLayout.setScaleX(0.8f);
-                        contentLayout.setScaleY(0.8f);
-                    }
-                }).start();
-        contentLayout.animate().setInterpolator(new ViscousFluidInterpolator()).setDuration(400).alpha(1.0f)
-                .scaleX(1f).scaleY(1f).start();
-    }
-
-    private void hide() {
-        // The root is set to GONE only when the 300 ms dim fade ends, so the card's parallel fade
-        // stays visible until then. The scale is left as is, since show() resets it.
-        dim.animate().setDuration(300).alpha(0f).setListener(new AnimatorListenerAdapter() {
+    /**
+     * Heads for the open or the hidden end from wherever the overlay stands now. Does nothing when
+     * it is already at that end or on its way there.
+     */
+    private void moveTo(boolean show) {
+        if (show == open) {
+            return;
+        }
+        stopTransition();
+        open = show;
+
+        final float target = show ? 1f : 0f;
+        int fullDuration = show ? SHOW_DURATION : HIDE_DURATION;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setInterpolator(new ViscousFluidInterpolator());
+        // A reversal at half way takes half the time of a full run.
+        animator.setDuration((long) (fullDuration * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                getRoot().setVisibility(View.GONE);
+                // A stopped transition reports an end too, but it is no longer the current one.
+                if (animation == transition) {
+                    transition = null;
+                    applyProgress(target);
+                }
             }
-        }).start();
-        contentLayout.animate().setDuration(300).alpha(0f).start();
+        });
+        // Stored before the start, since the end may come at once when animations are disabled.
+        transition = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the overlay at one end at once, dropping any transition in flight.
+     */
+    private void settle(boolean show) {
+        stopTransition();
+        open = show;
+        applyProgress(show ? 1f : 0f);
+    }
+
+    private void stopTransition() {
+        // The field is cleared first, so the end that cancel() reports does not move the overlay
+        // to the old target.
+        ValueAnimator running = transition;
+        transition = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        dim.setAlpha(value);
+        contentLayout.setAlpha(value);
+        float scale = HIDDEN_CARD_SCALE + (1f - HIDDEN_CARD_SCALE) * value;
+        contentLayout.setScaleX(scale);
+        contentLayout.setScaleY(scale);
+        // An opening overlay is visible from its first frame, and a closing one until it reaches 0.
+        getRoot().setVisibility(open || value > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Close and dim taps send false here, and other senders may send true to open the overlay.
      */
     public void onEventMainThread(ToggleAreaMapVoiceTypeListEvent event) {
-        if (event.isShow()) {
-            show();
-        } else {
-            hide();
-        }
+        moveTo(event.isShow());
     }
 
     public void onEventMainThread(AreaMapVoiceTypeListRenderListEvent event) {
